The slider request can only hand back the content of the first playlist that the slider endpoint returns. Any further playlists in the same response are parsed and then thrown away, so a screen cannot show a slider made of several playlists. The slider path can also crash. If the response has no usable "data" object, handling the response throws an exception. The same happens when a caller passes no callback and the response is good. Callers need a way to receive every slider playlist. A malformed slider response should be reported as an ordinary failure. Existing callers of the first-playlist method must keep working as they do now.

Today getSliderPlayListData queues one call to the slider endpoint. The response is handled in four steps. The code reads response.body(), pulls out result.get("data").getAsJsonObject(), runs TvaJsonParser.parseFeaturedList on it with 2, and passes only playListArrayList.get(0).getContent() to the ContentCallBack. The comment there says so directly: if three playlists come back, only the first one's content reaches onResult. The parser builds Playlist objects for all of them, so the data is there. This class simply offers no way to pass it on.

There are two weaknesses in the same block. The first is the lookup result.get("data").getAsJsonObject(). Gson returns null from get when the key is absent, so a body without "data" throws a NullPointerException. A body with "data": null gives a JsonNull, and calling getAsJsonObject on that throws IllegalStateException. Both throws happen inside onResponse. Retrofit on Android probably runs that on the main thread, so the app crashes instead of the caller getting onFailure.

The second weakness is the success branch. It calls contentCallBack.onResult without checking for null, while every other branch in the method checks it first. A null callback with a good response therefore also throws. The sibling getPlayListData states the rule these methods follow: with a null callback the request still runs, but its result is dropped. The slider method keeps that rule on every path except this one.

The feature I want is a second public entry point that delivers every playlist of a slider. It gets its own callback interface, because ContentCallBack speaks in ArrayList<Content> and a list of playlists does not fit there. The existing method keeps its name, parameters and meaning, so FragmentContent is unaffected. FragmentContent calls getSliderPlayListData with an anonymous ContentCallBack and getPlayListData with another one, and both keep compiling.

I considered two other shapes. One was to give getSliderPlayListData a flag that merges the content of all playlists into one list. That loses the playlist boundaries, and a slider showing several rows needs those boundaries. The other was to add a method to ContentCallBack. That would break the anonymous implementations in FragmentContent, or push me into default methods just for this. A separate interface, public like PaymentContentCallBack because the new method is public, avoids both problems.

I also do not want two copies of the request code. So the request itself moves into a private method that takes the slider id and an internal callback, and both public methods go through it. That private method keeps the language lookup and the country lookup from the user_country_pref preference exactly as they are. It also keeps the endpoint call getSliderPlayListData(lang, playListId, countryCode, "2") and the isSuccessful/body check. The lines that build and enqueue the call can stay where they are. Only the signature above them and the handling inside the callbacks change.

The parsing moves into a small static helper. The helper reads body.get("data") as a JsonElement and uses it only if isJsonObject() is true. That covers a missing key, an explicit JSON null, and a "data" that is an array or a primitive. In all of those cases it returns an empty list. The helper also turns a null return from parseFeaturedList into an empty list, so the caller never calls isEmpty on null. It needs the JsonElement import. I am also dropping the redundant getAsJsonObject on a value that is already a JsonObject.

In the private request path, an empty parsed list becomes onFailure with the something_went_wrong string. A non-empty list is passed on as is, nulls included. That gives the two public methods one firm guarantee: onResult is never called with an empty list. Non-2xx responses, missing bodies and transport errors keep reporting the same generic message. The internal callback is never null, so the request path needs no null checks of its own.

getSliderPlayListData then becomes a thin adapter over that path. If its ContentCallBack is null, it returns without doing anything, on success as well as on failure. Otherwise it takes the first entry, which is guaranteed to exist. It passes that entry's content to onResult, or reports a failure if the entry is null. This matches the present rule that an empty list or a null first entry counts as a failure. It also matches the present "only the first playlist" behaviour, so the first-playlist semantics do not change. Failures from below are passed on unchanged, and they are always the same generic string.

The new public method filters differently. It drops null entries and hands the remaining playlists to its callback in parser order. If nothing is left, it calls onFailure with the generic message. The difference from the first-playlist method is deliberate. Take a parsed list of [null, p2]. The first-playlist method still reports failure, as it does today. The all-playlists method delivers [p2], because a caller asking for every playlist has no use for a placeholder. A null callback on the new method is treated the same way as in the others: the request runs and the result is dropped.

Here is how the present and new code compare on sample responses. With a body holding "data" with three playlists A, B and C, the present code gives ContentCallBack.onResult(A.getContent()). The new code gives the same result through getSliderPlayListData, and getSliderPlaylists gets onResult([A, B, C]). With a body of {"status":"ok"} and no "data", the present code throws a NullPointerException inside onResponse. The new code calls onFailure with the something_went_wrong text on whichever callback was supplied. With a good body and a null ContentCallBack, the present code throws, and the new code drops the result quietly.

Those two differences are the only ones an existing caller could notice, and both turn a crash into the outcome the other branches already give. Nothing else changes for callers. The endpoint arguments, the failure text, the first-playlist choice and the failure on a null first entry all stay the same.

Some comments need updating. The header says the class fetches "a slider playlist" and reports through PaymentContentCallBack or ContentCallBack. It also says each method reads the language and country, which is no longer true of the two wrappers. I will reword it to cover the playlists of a slider, the new callback, and requests rather than methods. The comments in the old response block about the first playlist and about callback-supplied-only failures move to wherever that logic now lives. The javadoc of getSliderPlayListData will point to the new method.

Tests should cover a few cases. The helper should be checked with a missing "data", a "data" of JSON null, a "data" array, and a valid object; the first three give an empty list. getSliderPlayListData should be checked with responses parsing to [], [null, p2] and [p1, p2]; the results should be failure, failure, and p1's content. getSliderPlaylists should be checked with the same inputs; the results should be failure, [p2], and [p1, p2]. A null ContentCallBack with a good response should raise nothing. Transport failures and non-2xx statuses should still reach onFailure with the generic string on both public methods.

@@ -1,9 +1,11 @@
 /*
- * Fetches payment operators, one page of a content playlist, and a slider playlist through
- * Retrofit. Each request is queued with enqueue, and the outcome is reported through
- * PaymentContentCallBack or ContentCallBack. Each method reads the user's language and country,
- * builds the endpoint call, and turns the JSON body into app objects with TvaJsonParser before
- * calling onResult. Failure paths pass the same something_went_wrong string, so callers never see
+ * Fetches payment operators, one page of a content playlist, and the playlists of a slider
+ * through Retrofit. Each request is queued with enqueue, and the outcome is reported through
+ * PaymentContentCallBack, ContentCallBack or SliderPlaylistCallBack. A slider can be read either
+ * as the content of its first playlist or as the full list of its playlists. Each request reads
+ * the user's language and country, builds the endpoint call, and turns the JSON body into app
+ * objects with TvaJsonParser before calling onResult. Failure paths pass the same
+ * something_went_wrong string, so callers never see
  * server details. The methods return before any response arrives, so results can only be handled
  * inside the callbacks.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinerix.z5.R;
 import com.brinerix.z5.Z5App;
@@ -151,11 +154,89 @@
 
     /**
      * Gets slider play list data.
+     * <p>
+     * Only the content of the first playlist in the slider response reaches the callback; an
+     * empty response or a null first entry is reported as a failure. Use
+     * {@link #getSliderPlaylists(String, SliderPlaylistCallBack)} to receive every playlist.
      *
      * @param playListId      the play list id
      * @param contentCallBack the content call back
      */
     public void getSliderPlayListData(String playListId, ContentCallBack contentCallBack) {
+        fetchSliderPlaylists(playListId, new SliderPlaylistCallBack() {
+            @Override
+            public void onResult(ArrayList<Playlist> playlists) {
+                if (contentCallBack == null) {
+                    // With a null callback the request still runs, but its result is dropped.
+                    return;
+                }
+                // fetchSliderPlaylists never reports an empty list, so the first entry exists.
+                // Only the first parsed playlist is used; a null first entry is a failure.
+                Playlist first = playlists.get(0);
+                if (first != null) {
+                    contentCallBack.onResult(first.getContent());
+                } else {
+                    contentCallBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (contentCallBack != null) {
+                    contentCallBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets every playlist of a slider.
+     * <p>
+     * All playlists that the slider endpoint returns reach the callback, in the order they were
+     * parsed. Null entries are skipped; if no playlist is left, onFailure is called instead.
+     *
+     * @param playListId             the play list id
+     * @param sliderPlaylistCallBack the slider playlist call back
+     */
+    public void getSliderPlaylists(String playListId, SliderPlaylistCallBack sliderPlaylistCallBack) {
+        fetchSliderPlaylists(playListId, new SliderPlaylistCallBack() {
+            @Override
+            public void onResult(ArrayList<Playlist> playlists) {
+                if (sliderPlaylistCallBack == null) {
+                    return;
+                }
+                ArrayList<Playlist> present = new ArrayList<>();
+                for (Playlist playlist : playlists) {
+                    if (playlist != null) {
+                        present.add(playlist);
+                    }
+                }
+                if (present.isEmpty()) {
+                    sliderPlaylistCallBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
+                } else {
+                    sliderPlaylistCallBack.onResult(present);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (sliderPlaylistCallBack != null) {
+                    sliderPlaylistCallBack.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the slider playlists and passes the parsed list, null entries included, to the
+     * callback. The list given to onResult is never empty; an empty result, a missing or
+     * non-object "data" element, a non-2xx status, a missing body and transport errors all end in
+     * onFailure with the generic message.
+     *
+     * @param playListId the play list id
+     * @param callBack   the call back, never null
+     */
+    private void fetchSliderPlaylists(String playListId, SliderPlaylistCallBack callBack) {
         String lang = LocaleUtils.getUserLanguage();
         // This is the same preference lookup as in getPaymentOperators, and it is null when no
         // country was stored.
@@ -167,34 +248,43 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    JsonObject result = response.body().getAsJsonObject();
-                    // The playlists sit under the top-level "data" object, and only that object is
-                    // parsed.
-                    JsonObject playList = result.get("data").getAsJsonObject();
-                    ArrayList<Playlist> playListArrayList = TvaJsonParser.parseFeaturedList(playList, 2);
-                    // An empty list or a null first entry is reported to the caller as a failure.
-                    if (!playListArrayList.isEmpty() && playListArrayList.get(0) != null) {
-                        // Only the first parsed playlist is used; if three playlists come back,
-                        // only the first one's content reaches onResult.
-                        contentCallBack.onResult(playListArrayList.get(0).getContent());
-                    } else if (contentCallBack != null) {
-                        contentCallBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
+                    ArrayList<Playlist> playListArrayList = parseSliderPlaylists(response.body());
+                    // An empty list is reported as a failure, so onResult always gets at least
+                    // one entry.
+                    if (!playListArrayList.isEmpty()) {
+                        callBack.onResult(playListArrayList);
+                    } else {
+                        callBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
                     }
-                } else if (contentCallBack != null) {
+                } else {
                     // This branch covers a non-2xx status or a missing body.
-                    contentCallBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
+                    callBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                if (contentCallBack != null) {
-                    // Transport errors give the same generic message, and only when a callback was
-                    // supplied.
-                    contentCallBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
-                }
-            }
-        });
+                // Transport errors give the same generic message.
+                callBack.onFailure(Z5App.getInstance().getString(R.string.something_went_wrong));
+            }
+        });
+    }
+
+    /**
+     * Parses the playlists under the top-level "data" object of a slider response; only that
+     * object is parsed. A missing or non-object "data" element, or a null result from the parser,
+     * gives an empty list.
+     *
+     * @param body the response body
+     * @return the parsed playlists, never null
+     */
+    private static ArrayList<Playlist> parseSliderPlaylists(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Playlist> playlists = TvaJsonParser.parseFeaturedList(data.getAsJsonObject(), 2);
+        return playlists != null ? playlists : new ArrayList<>();
     }
 
     /**
@@ -234,4 +324,23 @@
          */
         void onFailure(String error);
     }
+
+    /**
+     * The interface Slider playlist call back.
+     */
+    public interface SliderPlaylistCallBack {
+        /**
+         * On result.
+         *
+         * @param playlists the slider playlists, never empty
+         */
+        void onResult(ArrayList<Playlist> playlists);
+
+        /**
+         * On failure.
+         *
+         * @param error the error
+         */
+        void onFailure(String error);
+    }
 }
